The ranking page prints the current date in its title and description for the ranking that is not history, hot or fast. That text is written once, when the page opens. If the page is left overnight, it still shows yesterday's date, even after the list has been loaded again, and nothing fetches the new ranking when the user comes back. When the date has moved on, returning to the page should load the ranking again. Once a newer list arrives, the header should show the new date and the page should start from the top. The other three rankings should behave as they do now.

The title and description getters both end in an else branch that puts DateTimeUtils.getCurrentDate() in front of a suffix. They are evaluated in onPageCreated, where the results go into tv_category_title, tv_category_desc_1 and tv_toolbar_title. onDataLoaded only stops the refresh indicator and hands result.list to showRankList, and the part of showRankList that sets the new data leaves those three views alone. So the date is fixed at the moment the page opens, while the list under it can be newer.

There are two gaps. One is that a list fetched after midnight sits under yesterday's date. The other is that coming back to a page that was left open does not ask for a new list here, so the user has to think of refreshing. For a ranking whose title is a date, I want the date and the list to move together.

The simplest fix would be to rewrite the three texts on every return to the page. I reject that because the header would claim today while the rows are still yesterday's, and if the request then fails it would stay that way. Instead I keep the shown date in a field, rankDate, and let both getters read it. It starts as the current date when the activity is constructed and advances only in showRankList, right after the adapter has received its data. The title and description can then no longer disagree with each other either, since they share one value.

For the return to the page I use onRestart and not onResume. onResume also runs straight after creation and after a short pause, whereas onRestart runs only when the activity has really been stopped, for example behind another full screen or after going to the home screen. It compares dates and calls rankPresenter.getRankList(category!!), the same call that ends onPageCreated. The non-null assertion adds no new risk, since onPageCreated already makes it on the same field. The answer passes through onDataLoaded as usual, and finishRefresh without a running pull already happens there on the first load.

Suppose getCurrentDate() gives 05-01 when the page opens and 05-02 when the user returns. Today the header reads 05-01 plus the suffix, no request starts in onRestart, and a later reload still leaves 05-01 on screen. With the change, onRestart sees 05-01 against 05-02 and requests the list. The header keeps 05-01 until the data arrives, then all three texts switch to 05-02. A return on the same day compares 05-01 with 05-01 and does nothing.

The history, hot and fast rankings have no date in these getters, so the check must exclude them. isDatedRank tests against the same three keys that come before the else branch, which means a category equal to any of them never counts as outdated, even if weeks pass. Their texts come out of the same branches as before.

When the day does change, the user may be far down the old list with the header collapsed. Keeping that position in a different ranking means little, so I scroll rv_list to position 0 and expand app_layout, which also brings the new date into view. This happens only when the date moved, so an ordinary reload keeps its scroll position as it does now. If the request fails and no list arrives, rankDate stays old and the next return tries again. An empty answer probably never reaches this point, but that guard is worth checking. A list requested just before midnight and delivered just after would get the new date, a window of seconds that I accept.

One assumption needs confirming: getCurrentDate() should be no finer than a day, as its name suggests, because a time of day in it would trigger a reload on every return. A test should pin down that a dated ranking with a changed date makes exactly one request on restart, that the header changes only when the data arrives, that an unchanged date makes no request, and that the hot ranking makes none even with a changed date.

@@ -72,7 +72,7 @@
         } else if (category == fastKey) {
             StringDecoder.decode("", "")
         } else {
-            DateTimeUtils.getCurrentDate() +
+            rankDate +
                     StringDecoder.decode("", "")
         }
     private val categoryTitle: String
@@ -89,9 +89,21 @@
         } else if (category == fastKey) {
             StringDecoder.decode("", "")
         } else {
-            DateTimeUtils.getCurrentDate() +
+            rankDate +
                     StringDecoder.decode("", "")
         }
+
+    // date shown in the header of the dated ranking, moves on only together with its list
+    private var rankDate = DateTimeUtils.getCurrentDate()
+
+    // every ranking but these three carries the date in its title and description
+    private val isDatedRank: Boolean
+        get() = category != historyKey && category != hotKey && category != fastKey
+
+    private fun isRankOutdated(): Boolean {
+        return isDatedRank && rankDate != DateTimeUtils.getCurrentDate()
+    }
+
     private val titleColor: String
         get() = if (category == historyKey) {
             StringDecoder.decode("", "")
@@ -118,9 +130,7 @@
     override fun onPageCreated(savedInstanceState: Bundle?) {
         category = intent.getStringExtra(StringDecoder.decode("", ""))
         //设置当前分类名称
-        tv_category_title.text = categoryTitle
-        tv_category_desc_1.text = categoryDesc
-        tv_toolbar_title.text = categoryTitle
+        showHeaderText()
         tb_toolbar.title = ""
         tv_category_title.setTextColor(ColorHelper.parseColor(titleColor))
         tv_category_desc_1.setTextColor(ColorHelper.parseColor(titleColor))
@@ -151,6 +161,20 @@
         rankPresenter.getRankList(category!!)
     }
 
+    private fun showHeaderText() {
+        tv_category_title.text = categoryTitle
+        tv_category_desc_1.text = categoryDesc
+        tv_toolbar_title.text = categoryTitle
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // the date changed while the page was in the background
+        if (isRankOutdated()) {
+            rankPresenter.getRankList(category!!)
+        }
+    }
+
     override fun onDataLoaded(requestCode: String, iHttpResult: IHttpResult<*>) {
         val result: RankListResponse = iHttpResult.data as RankListResponse
         refresh_layout.finishRefresh()
@@ -202,6 +226,13 @@
                 adapter?.bindToRecyclerView(rv_list)
             } else {
                 adapter?.setNewData(list)
+            }
+            if (isRankOutdated()) {
+                // a newer ranking has arrived, show it from the top under its own date
+                rankDate = DateTimeUtils.getCurrentDate()
+                showHeaderText()
+                rv_list.scrollToPosition(0)
+                app_layout.setExpanded(true)
             }
             videoItems.clear()
             for (item in list) {
